The unit conversion tests only ever check one direction. Each case converts a value from the first unit of a category to the second and compares the result. Nothing confirms that converting the result back gives the original value. The cases that need this most are temperature, which has an offset, and velocity, mass, power, time and pressure, whose factors are not powers of ten. For these an inverse that multiplies instead of divides, or applies the offset wrongly, would go unnoticed. Each of these cases should also convert back and fail if the starting value does not come back.

Each block in convertTest does the same few things. It selects a category by index and asserts its name. It takes unit 0 as fromUnit and unit 1 as toUnit, and calls UnitConverterUI.convert(valueToConvert, fromUnit, toUnit) once. Then it asserts the result, either after a truncating cast to long or as an exact Double comparison. Because convert is always called in the same argument order, only the forward direction is covered. If the reverse path is broken, every assertion in the method still passes. The app lets users pick either unit as the source, so that is a real gap.

The weak spots are easy to name from the expected values already in those blocks. Temperature gives 68 from 20. The inverse must subtract the 32 before it undoes the factor, and getting that order wrong is the classic mistake. Velocity gives 55.923408 from 90. Mass gives 38.580896 from 2500. Power gives 588.3990400001574 from 800. Time gives 0.3333333333333333 from 20. Pressure gives 2960.7698001480385 from 3000. In each of these the inverse has to divide by, or multiply with, a factor that is not a round number. The length, energy, area and volume blocks are different: each scales by a power of ten (10, 1000, 100, 10), and the forward comments say the results are exact. The forward check already says nearly everything about those, so I leave them as they are. I add the reverse check to the six blocks with offsets or non-decimal factors.

The obvious alternative is to write six new forward-style cases, for example converting 68 from Fahrenheit to Celsius and asserting an exact Double. The exact digits of a reverse conversion depend on the order of multiply and divide inside convert. The comment on the velocity case already warns about that fragility. A second set of magic numbers like 588.3990400001574 would double the places a harmless refactor could break. A round trip asks the more useful question: do the two directions agree with each other? It can be answered without guessing any new digits.

So I add one private helper next to convertTest. It takes the original value, the forward result, both units and two display names for the log. It calls UnitConverterUI.convert with toUnit and fromUnit swapped and compares the back value against the original. Each of the six blocks then calls it once, straight after its existing forward assertion, passing the local variables valueToConvert, convertedValue, fromUnit and toUnit that the block has just set. The helper sits before convertTest and is only called from inside that method's try block.

The comparison cannot be exact. The two directions round independently, so requiring bit-for-bit identity would make the new check brittle in the same way I am trying to avoid. I use a relative tolerance of 1e-9 times the magnitude of the original value, held in a named constant. For 800 hp the allowed error is 8e-7 hp. For 3000 bar it is 3e-6 bar. For 20 s it is 2e-8 s. Rounding noise in a double is around 1e-16 relative, so it passes easily. A real mistake in an inverse, such as using 0.7354988 where 1/0.7354988 belongs, or adding 32 instead of subtracting it, is off by whole percent or more and fails clearly.

I take extra care with NaN. If a broken inverse returned NaN, a condition written as "difference greater than allowed error" would be false and the check would silently pass. I write the condition as the negation of "difference at most allowed error", so a NaN back value fails. That protection costs three characters.

An original value of zero would make the allowed error zero and demand an exact match. None of the six blocks converts zero: the inputs are 20, 90, 2500, 800, 20 and 3000. The behaviour stays well defined anyway, and I mention it in the helper's comment so nobody is surprised if they add such a case later.

Take temperature as the first example. Today the block converts 20 Celsius to 68 Fahrenheit, asserts 68L after the cast, and moves on. With the new call it also converts 68 back from Fahrenheit to Celsius. A correct inverse gives (68 − 32) × 5/9, which is 20 or within a rounding step of it, so it passes. If the inverse undid the factor before removing the offset, it would give about 5.8 instead. That is far outside 2e-8, and the test fails with a message naming the units and both numbers.

The second example is time. Today the block asserts that 20 seconds is exactly 0.3333333333333333 minutes. The round trip multiplies that back by 60. The result is 20 or a value one rounding step away from it, both well inside 2e-8, so it passes. An inverse that divided by 60 again would give about 0.0056 and fail.

Logging has to match the way the file already logs. Every sub-case writes its inputs with writeLogInput, then writeLogExpected, then writeLogCurrent after the computation. The helper follows the same order for the reverse step. It writes the forward result and the two unit names in reverse order as inputs, the original value as expected, and the back value through the existing double overload of writeLogCurrent. That way the log for each sub-case reads as the forward step followed by the reverse step, under the same writeLogExecTestCase identifier. I do not invent new test case identifiers, because those strings belong to an external numbering scheme.

Failure reporting follows the existing pattern too. The helper calls fail with a message built from the names and values. The comment in tooBigNumberTest states that the error raised by fail is not a UIException. It is probably an Error and not an Exception, so the catch(Exception) in convertTest will not absorb it and the failure propagates like a failed assertEquals. I declare the helper with throws Exception. It is called only inside that try block, so this compiles whether or not convert declares a checked exception.

The helper relies only on calls the file already makes in the same way: UnitConverterUI.convert, the writeLog family, fail, plus Math.abs and String.valueOf from the standard library. The existing new Double(...) calls show floating point is available. No import is needed because Unit and UnitConverterUI live in the same package. The suite method does not change, because the new checks run inside the existing convertTest entry.

Nothing existing is loosened. Every forward assertion stays exactly where it is and runs before the new check, so a forward regression still reports first with the same mismatch as today. The length, energy, area and volume blocks and digitPrecisionTest are untouched.

What the added checks pin down is the agreement between the two directions for each of the six categories with an offset or a non-decimal factor, to a relative error of 1e-9. A NaN or infinite result from the inverse now counts as a failure, not a silent pass.

@@ -274,6 +274,37 @@
 	}
 	
 	
+	/*
+	 * Relative error allowed when a converted value is converted back into its
+	 * original unit. The two directions round independently, so an exact match
+	 * cannot be required, but a wrong inverse factor or offset is far outside it.
+	 */
+	private static final double ROUND_TRIP_TOLERANCE = 1e-9;
+
+	/*
+	 * Converts a result back into the unit it came from and checks that the
+	 * original value comes back. The forward assertions in convertTest pin one
+	 * direction only; this catches an inverse conversion that divides where it
+	 * should multiply, or applies an offset in the wrong order or with the wrong
+	 * sign. An original value of 0 leaves no tolerance and must match exactly.
+	 * A NaN or infinite result always fails.
+	 */
+	private void assertRoundTrip(double originalValue, double convertedValue,
+			Unit fromUnit, Unit toUnit, String fromName, String toName) throws Exception{
+		writeLogInput(String.valueOf(convertedValue));
+		writeLogInput(toName);
+		writeLogInput(fromName);
+		writeLogExpected(String.valueOf(originalValue));
+		double backValue = UnitConverterUI.convert(convertedValue, toUnit, fromUnit);
+		writeLogCurrent(backValue);
+		double allowedError = Math.abs(originalValue) * ROUND_TRIP_TOLERANCE;
+		// Written as a negated "within tolerance" test so that NaN fails instead of passing.
+		if (!(Math.abs(backValue - originalValue) <= allowedError)){
+			fail("Round trip " + fromName + " -> " + toName + " -> " + fromName
+					+ " gave " + backValue + " instead of " + originalValue);
+		}
+	}
+
 	public final void convertTest(){
 		writeLogTestCase("TC_[wolf4.UnitConverter.001]_003","convertTest");
 		
@@ -344,6 +375,9 @@
 			convertedValue =UnitConverterUI.convert(valueToConvert,fromUnit,toUnit);	
 			writeLogCurrent((long) convertedValue);
 			assertEquals(68L, (long) convertedValue);
+			// Converting 68 °F back must give 20 °C. The offset of 32 has to be removed before
+			// the factor is undone, so this checks the inverse path as well as the forward one.
+			assertRoundTrip(valueToConvert, convertedValue, fromUnit, toUnit, "Celsius", "Fahrenheit");
 
 		/******* Test 3 : Test conversion of energies ********************************************/
 		
@@ -400,6 +434,9 @@
 			// or to the order of multiply and divide inside convert breaks it. 90 km/h giving
 			// 55.923408 mph implies about 0.62137 mph per km/h.
 			assertEquals(new Double(55.923408), new Double(convertedValue));
+			// Converting 55.923408 mph back must give 90 km/h, which checks that the inverse
+			// divides by the same factor the forward direction multiplies by.
+			assertRoundTrip(valueToConvert, convertedValue, fromUnit, toUnit, "KilometresPerH", "MilesPerH");
 
 		/******* Test 5 : Test conversion of masses*********************************************/
 			
@@ -427,6 +464,8 @@
 			// 2500 mg giving 38.580896 grains implies about 0.015432 grains per milligram. The
 			// comparison is exact.
 			assertEquals(new Double(38.580896), new Double(convertedValue));
+			// Converting 38.580896 grains back must give 2500 mg.
+			assertRoundTrip(valueToConvert, convertedValue, fromUnit, toUnit, "Milligrams", "Grains");
 
 		/******* Test 6 : Test conversion of areas**************************************************/
 
@@ -510,6 +549,9 @@
 			// 0000001574 is floating-point rounding from the conversion path and must match
 			// exactly.
 			assertEquals(new Double(588.3990400001574), new Double(convertedValue));
+			// Converting 588.3990400001574 kW back must give 800 hp. The rounding noise in the
+			// forward result is far inside the round-trip tolerance.
+			assertRoundTrip(valueToConvert, convertedValue, fromUnit, toUnit, "Horsepower", "Kilowatts");
 			
 		/******* Test 9 : Test conversion of times ************************************************/
 			
@@ -537,6 +579,9 @@
 			writeLogCurrent(convertedValue);
 			// 20 s divided by 60 gives one third, stored as the nearest double 0.3333333333333333.
 			assertEquals(new Double(0.3333333333333333), new Double(convertedValue));
+			// Multiplying one third of a minute back by 60 must give 20 s, exactly or within a
+			// rounding step of it.
+			assertRoundTrip(valueToConvert, convertedValue, fromUnit, toUnit, "Seconds", "Minutes");
 			
 		/******* Test 10 : Test conversion of pressures ********************************************/
 			
@@ -564,6 +609,9 @@
 			writeLogCurrent(convertedValue);
 			// 3000 bar divided by 1.01325 bar per atmosphere gives 2960.7698001480385.
 			assertEquals(new Double(2960.7698001480385), new Double(convertedValue));
+			// Converting 2960.7698001480385 atm back at 1.01325 bar per atmosphere must give
+			// 3000 bar.
+			assertRoundTrip(valueToConvert, convertedValue, fromUnit, toUnit, "Bars", "Atmospheres");
 
 			/* SIGNAL SUCCESSFUL OUTCOME */
 			writeLogResultPass();
